The hand-written validation and workflow-switch code in the optimization workflow node repeats itself. The Variable feature of a variable item is fetched from the package in three places: once per loop pass during validation, again inside the "not part of input" check, and again when switching workflows. The cost function and constraints references are re-pointed by two near-identical statements. This noise hides what the code actually checks and replaces. Tidy it so each feature is looked up once per operation. Diagnostics, their order and the commands built on a workflow change must stay exactly as they are today.

The node carries a handful of hand-written methods marked "@generated NOT". They validate the cost function and the variable items, and they build the compound command that runs when the referenced workflow changes. These methods have grown by copying. validateVariableItems declares the resolution text "Choose a workflow variable" and fetches `OptimizationPackage.eINSTANCE.getOptimizationVariableItem_Variable()` inside the loop, so both are rebuilt for every item even though neither depends on the item. It then calls validateNotPartOfInput, which fetches the very same feature again just to attach it to the error.

Switching workflows has the same pattern. createSetWorkflowCommand appends `removeOrReplace(domain, this, <feature>, newWorkflow)` twice, and the two calls differ only in the feature: cost function in one, constraints in the other. removeOrReplaceVariable then spells out `OptimizationPackage.eINSTANCE` twice, with a throwaway local for each feature. Nothing here is wrong in behaviour. It simply makes the methods longer than what they express, and it makes a new single-valued output reference easy to forget in one place and remember in another.

For validation, I hoist the Variable feature out of the loop in validateVariableItems and pass it to validateNotPartOfInput as a parameter. That method is private, so the new parameter breaks no caller. It sits between the item and the diagnostic chain, matching the order validateExist already uses: owner, feature, then diagnostics. The resolution string is inlined at its single use. A local `pkg` also serves the VariableItems feature given to `ValidationUtil.assertNonEmpty`. This mirrors createSetWorkflowCommand, which already names `final OptimizationPackage pkg = OptimizationPackage.eINSTANCE`. I'd rather follow that idiom than invent a static field. A static field initialised from `eINSTANCE` in an impl class could run during package initialisation, so I want to avoid that.

In createSetWorkflowCommand, the cost function and constraints become one loop over `Arrays.asList` of the two references. `Arrays` is already imported for the RemoveCommand call, so no new import is needed. The list keeps cost function first and constraints second, so the appended children come in the same order as today. The variable item loop stays, but it iterates `this.getVariableItems()` directly instead of through a local EList that was used only once.

I considered a more general helper that walks every reference of the class typed as a workflow output. It would be cleverer but would quietly change behaviour if another such reference appeared later. An explicit two-element list keeps the set of re-pointed features visible and exact.

removeOrReplaceVariable gets the same `pkg` local. The VariableItems and Variable features are passed straight into `RemoveCommand.create` and `removeOrReplace`, with no single-use locals. The decision stays the same. If `findReplacementIn` finds no RealNumberInput in the new workflow matching the item's variable, the item is removed from this node. Otherwise its Variable reference is handed to `removeOrReplace`.

Take a node with two variable items whose variables are both also wired as workflow inputs. Today validation fetches the Variable feature twice for the existence checks and twice more for the two "Optimization variable cannot also be part of the input to the workflow." errors. It emits, in order, the assertNonEmpty result (which passes), then for each item the existence result and the input-conflict error. After the change, the feature is fetched once. The diagnostics are the same two errors, carrying the same feature, the same slot and WorkflowInput feature, in the same order. isValid is false in both cases.

Now take switching to a new workflow while the node holds three variable items. Today the compound command receives the cost function command, the constraints command, then one command per item: five children. After the change, the loop appends cost function then constraints, and the item loop appends the same three, again five children in the same order. An item whose variable has no counterpart still yields a RemoveCommand on VariableItems with a singleton list.

Edge cases are the ones that already existed. With an empty variable list, assertNonEmpty reports as before and the loop body never runs, so the hoisted lookup is harmless. A null variable still reaches validateExist first, which reports "Variable must be set." Then validateNotPartOfInput returns true on its null check exactly as now. Because `&=` does not short-circuit, every check still runs for every item. The generated accessors, eGet/eSet and the public signatures stay untouched, and so does the factory's no-argument construction of the node.

A test should pin down the order and content of the diagnostics for a node with one missing variable and one conflicting variable. It should also pin down the number and order of children in the compound command for a workflow switch with and without matching variables, so any later reshuffling of the loops is caught.

@@ -528,17 +528,15 @@
 	 * @generated NOT
 	 */
 	private boolean validateVariableItems(DiagnosticChain diagnostics) {
-		boolean isValid = true;
-		final EReference feature = OptimizationPackage.eINSTANCE
-				.getOptimizationWorkflowNode_VariableItems();
-		isValid &= ValidationUtil.assertNonEmpty(this, feature, diagnostics);
+		final OptimizationPackage pkg = OptimizationPackage.eINSTANCE;
+		final EReference variable = pkg.getOptimizationVariableItem_Variable();
+		boolean isValid = ValidationUtil.assertNonEmpty(this,
+				pkg.getOptimizationWorkflowNode_VariableItems(), diagnostics);
 		for (OptimizationVariableItem item : this.getVariableItems()) {
-			final String resolution = "Choose a workflow variable";
-			final EReference variable = OptimizationPackage.eINSTANCE
-					.getOptimizationVariableItem_Variable();
 			isValid &= this.validateExist(item, variable, "Variable",
-					resolution, diagnostics);
-			isValid &= this.validateNotPartOfInput(item, diagnostics);
+					"Choose a workflow variable", diagnostics);
+			isValid &= this.validateNotPartOfInput(item, variable,
+					diagnostics);
 		}
 		return isValid;
 	}
@@ -547,14 +545,12 @@
 	 * @generated NOT
 	 */
 	private boolean validateNotPartOfInput(OptimizationVariableItem item,
-			DiagnosticChain diagnostics) {
+			EReference variable, DiagnosticChain diagnostics) {
 		final RealNumberInput variableInput = item.getVariable();
 		if (variableInput != null) {
 			final WorkflowInputSlot slot = this.findReferenceTo(variableInput);
 			if (slot != null) {
 				final String message = "Optimization variable cannot also be part of the input to the workflow.";
-				final EReference variable = OptimizationPackage.eINSTANCE
-						.getOptimizationVariableItem_Variable();
 				final EReference input = WorkflowPackage.eINSTANCE
 						.getWorkflowInputSlot_WorkflowInput();
 				SIMAValidator.createError(message, diagnostics, item, variable,
@@ -614,14 +610,13 @@
 		final CompoundCommand cmd = super.createSetWorkflowCommand(domain,
 				eStructuralFeature, newWorkflow);
 		final OptimizationPackage pkg = OptimizationPackage.eINSTANCE;
-		cmd.append(this.removeOrReplace(domain,
-				this, pkg.getOptimizationWorkflowNode_CostFunction(),
-				newWorkflow));
-		cmd.append(this.removeOrReplace(domain,
-				this, pkg.getOptimizationWorkflowNode_Constraints(),
-				newWorkflow));
-		EList<OptimizationVariableItem> items = this.getVariableItems();
-		for (OptimizationVariableItem item : items) {
+		for (EReference reference : Arrays.asList(
+				pkg.getOptimizationWorkflowNode_CostFunction(),
+				pkg.getOptimizationWorkflowNode_Constraints())) {
+			cmd.append(this.removeOrReplace(domain, this, reference,
+					newWorkflow));
+		}
+		for (OptimizationVariableItem item : this.getVariableItems()) {
 			cmd.append(this.removeOrReplaceVariable(domain, item,
 					newWorkflow));
 		}
@@ -636,16 +631,16 @@
 	 */
 	private Command removeOrReplaceVariable(
 			EditingDomain domain, OptimizationVariableItem item, Workflow newWorkflow) {
+		final OptimizationPackage pkg = OptimizationPackage.eINSTANCE;
 		final Named replacement = findReplacementIn(newWorkflow, item
 				.getVariable(), RealNumberInput.class);
 		if (replacement == null) {
-			EReference feature = OptimizationPackage.eINSTANCE.getOptimizationWorkflowNode_VariableItems();
-			return RemoveCommand.create(domain, this, feature, Arrays.asList(item));
-		}
-		final EReference variable = OptimizationPackage.eINSTANCE
-				.getOptimizationVariableItem_Variable();
-		return this.removeOrReplace(domain, item, variable,
-				newWorkflow);
+			return RemoveCommand.create(domain, this,
+					pkg.getOptimizationWorkflowNode_VariableItems(),
+					Arrays.asList(item));
+		}
+		return this.removeOrReplace(domain, item,
+				pkg.getOptimizationVariableItem_Variable(), newWorkflow);
 	}
 
 	@Override
